A failed oven reconnect opens a fresh error dialog every time, so repeated failures stack dialogs that the user must close one by one. These dialogs also stay open when the screen pauses. The reconnect error should behave like the other one-button error dialogs on this screen.

Today `reconnectFailed` builds an `AlertDialog` and calls `show()` without keeping a reference. Its own comment says so: each failed reconnect opens a new dialog. If the user taps reconnect a few times while the oven is out of range, that many identical dialogs pile up. Because nothing holds them, `onPause` cannot dismiss them. They outlive the pause and risk a leaked window if the activity finishes. The language and stop-baking errors avoid both problems. They go through the `infoErrorDialog` field, are only built when no tracked dialog is showing, and are dismissed in `onPause`.

I could add a third dedicated field just for the reconnect dialog. That would also mean a new dismissal branch in `onPause`. The file already has a slot meant for exactly this kind of one-button informational error, though. Routing the reconnect error through `infoErrorDialog` reuses the existing guard and the existing dismissal in `onPause` as they are. It keeps the three similar errors handled in one consistent way. The doc comment on `infoErrorDialog` names only the language and stop-baking errors, so it has to be updated to include the reconnect error. The comment inside `reconnectFailed` becomes false and has to be replaced.

One consequence of sharing the slot is an edge case. If a language or stop-baking error dialog is still open when a reconnect fails, the reconnect error is not shown on top of it. That is the same rule the other two already follow with each other. The user is already looking at an error and can retry once it is closed. The title, message and button texts stay exactly as they are. The presenter calls `reconnectFailed` the same way as before, so nothing changes on its side.

Example: three reconnect failures in a row currently leave three stacked dialogs. With the new code they leave one, because the second and third calls find `infoErrorDialog.isShowing()` true. A reconnect failure followed by `onPause` currently leaves the dialog open. With the new code `onPause` dismisses it. A test should check that two consecutive `reconnectFailed` calls leave exactly one dialog showing, and that `onPause` closes it.

@@ -66,8 +66,8 @@
     MaterialButton actionStop;
 
     /**
-     * Shared by the language and stop-baking errors, so at most one of these two dialogs is
-     * tracked and shown at a time.
+     * Shared by the language, stop-baking and reconnect errors, so at most one of these dialogs
+     * is tracked and shown at a time, and onPause closes whichever one is open.
      */
     private AlertDialog infoErrorDialog;
     /**
@@ -305,11 +305,15 @@
 
     @Override
     public void reconnectFailed() {
-        // Not stored in a field, so each failed reconnect opens a new dialog.
-        new AlertDialog.Builder(this)
-                .setTitle(getString(R.string.bluetooth_dialog_title_connection_failed))
-                .setMessage(getString(R.string.bluetooth_dialog_message_connection_failed))
-                .setPositiveButton(getString(R.string.bluetooth_dialog_positive_connection_failed), null)
-                .show();
+        // Tracked like the other one-button errors, so repeated failures do not stack dialogs
+        // and onPause closes the dialog.
+        if (infoErrorDialog == null || !infoErrorDialog.isShowing()) {
+            infoErrorDialog = new AlertDialog.Builder(this)
+                    .setTitle(getString(R.string.bluetooth_dialog_title_connection_failed))
+                    .setMessage(getString(R.string.bluetooth_dialog_message_connection_failed))
+                    .setPositiveButton(getString(R.string.bluetooth_dialog_positive_connection_failed), null)
+                    .create();
+            infoErrorDialog.show();
+        }
     }
 }
